The captured main-screen lambda always replays with the composition key fixed at 1. Anyone who builds it has no way to choose that key. The constructor's trailing int is accepted and dropped, and the Integer passed into invoke is unboxed and ignored. So two captures cannot be told apart by key, and a caller that needs a different key has to write its own wrapper around the fourteen inputs. The capture should accept a key to replay with. Code that builds it today must keep getting exactly the current behaviour, key 1 included.

Right now ScreenContentLambda stores the fourteen MainScreen inputs in the constructor. When it is invoked as a Function2 it casts the first argument to Composer and unboxes the second without using it. It then calls MainScreenContent.MainScreen with the stored inputs, the composer and ComposeRuntime.keyOf(1). The 1 is a literal inside invoke. The header comment and the inline comment above the call both state that the key stays fixed at keyOf(1).

The constructor also takes a trailing int i that is never stored or read. So nothing the caller supplies can change the replay key, and every instance of this class replays with the same key. If a caller wants a different one, it has to skip this class and call MainScreen directly. That would throw away the point of capturing the inputs once.

The smallest useful option is a replay key held by the instance. I will add a public final int replayKey field beside the other public final fields, matching how every captured value is exposed here. A new constructor takes the same fourteen inputs and the trailing int, plus one more int for the key, and does all the field assignments, including replayKey. The existing fifteen-argument constructor keeps its exact signature and delegates with replayKey set to 1. invoke then passes ComposeRuntime.keyOf(this.replayKey) instead of ComposeRuntime.keyOf(1).

I considered giving the unused trailing int i this job, since it is already there and already ignored. I reject that. Callers already pass something in that slot today. If that value silently became the key, their behaviour would change with no change on their side, and I cannot know what they pass. The Integer argument of invoke is another candidate, but it belongs to whoever invokes the lambda, not to whoever built it. Tying the key to it would change the meaning of every existing invocation. A separate, explicit parameter with a default of 1 on the old path is the only option that leaves current callers untouched.

I also thought about making the key mutable so one instance could be reused with different keys. That clashes with the rest of the class, where every field is final and the whole point is replaying identical inputs. If someone needs a different key, they can construct a second instance.

Some things have to stay put. The field order and the argument order in the MainScreen call do not change. Only the last argument's source moves from the literal to the field. The delegating constructor forwards the fourteen inputs and i in their existing positions, so the rule that fields are assigned in constructor-parameter order still holds for the shared body. The inline comment about the labels for onBack, content and onAction stays valid because those assignments do not move. Both comments that promise a fixed keyOf(1) become false, so I will reword them. They should say the key comes from the instance and is 1 when the original constructor is used, and that the incoming Integer is still only unboxed.

Two examples. An instance built with the existing constructor, invoked with a composer and Integer 0, calls MainScreen with keyOf(1) today. With the option it calls MainScreen with keyOf(this.replayKey), which is keyOf(1), so the result is identical. An instance built with the new constructor and a replayKey of 3, invoked with the same arguments, calls MainScreen with keyOf(3). That case cannot be expressed at all today.

On edge cases, I will not validate the key. The class knows nothing about which values keyOf accepts, and rejecting any here would be a guess. Whatever keyOf does with an unusual value, it already does for callers who reach it another way. The two constructors differ in arity, 15 versus 16 parameters, so overload resolution cannot get confused between them. The trailing i stays accepted and ignored on both paths, as before.

A test should construct through the old constructor and check that replayKey is 1. It should also construct through the new one with a distinct value and check that the field holds it. Ideally, with a recording composer, it should confirm that invoke hands MainScreen the matching key and returns Unit.INSTANCE in both cases. It should also check that invoke ignores its Integer argument. Invoking the same instance with two different Integers must produce the same key.

@@ -1,7 +1,8 @@
 /*
  * Captures the fourteen inputs of MainScreenContent.MainScreen so the main screen can be composed
- * later with identical inputs. invoke replays them with the Composer, passes keyOf(1) as the final
- * argument and returns Unit. Fields are assigned in constructor-parameter order and forwarded in
+ * later with identical inputs. invoke replays them with the Composer, passes keyOf(replayKey) as the
+ * final argument and returns Unit. replayKey is 1 unless the caller picks another one through the
+ * constructor that takes it. Fields are assigned in constructor-parameter order and forwarded in
  * that same order. Adding or reordering a parameter therefore has to be mirrored in the
  * constructor and in invoke.
  */
@@ -43,8 +44,16 @@
 	public final Function2 footer;
 	public final Function2 content;
 	public final Function1 onSelect;
+	// Key handed to ComposeRuntime.keyOf on every replay.
+	public final int replayKey;
 
+    // Replays with keyOf(1), exactly as before the key became configurable.
     public ScreenContentLambda(Modifier modifier, NavController navController, PaddingValues colorProvider, List list, IconItem iconItem, Function1 function1, Function2 function2, Function3 composableSlot, Function1 function12, Function2 function22, Function2 function23, Function0 function0, Function1 function13, Function1 function14, int i) {
+        this(modifier, navController, colorProvider, list, iconItem, function1, function2, composableSlot, function12, function22, function23, function0, function13, function14, i, 1);
+    }
+
+    // Same inputs, but every replay passes keyOf(replayKey) instead of keyOf(1).
+    public ScreenContentLambda(Modifier modifier, NavController navController, PaddingValues colorProvider, List list, IconItem iconItem, Function1 function1, Function2 function2, Function3 composableSlot, Function1 function12, Function2 function22, Function2 function23, Function0 function0, Function1 function13, Function1 function14, int i, int replayKey) {
         this.screenState = modifier;
         this.navigator = navController;
         this.theme = colorProvider;
@@ -61,14 +70,15 @@
         this.placeholder = function0;
         this.onRefresh = function13;
         this.onDismiss = function14;
+        this.replayKey = replayKey;
     }
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		Composer composer = (Composer) obj;
 		((Integer) obj2).intValue();
-		// The incoming Integer is unboxed only, and the key stays fixed at keyOf(1).
-		MainScreenContent.MainScreen(this.screenState, this.navigator, this.theme, this.items, this.header, this.onBack, this.content, this.onAction, this.onSelect, this.footer, this.overlay, this.placeholder, this.onRefresh, this.onDismiss, composer, ComposeRuntime.keyOf(1));
+		// The incoming Integer is unboxed only; the key comes from replayKey, which is 1 by default.
+		MainScreenContent.MainScreen(this.screenState, this.navigator, this.theme, this.items, this.header, this.onBack, this.content, this.onAction, this.onSelect, this.footer, this.overlay, this.placeholder, this.onRefresh, this.onDismiss, composer, ComposeRuntime.keyOf(this.replayKey));
 		Object obj3 = Unit.INSTANCE;
 		return obj3;
 	}
